When an admin taps an order, the dialog only offers to remove it or cancel. There is no quick way to contact the customer about that order first, such as to confirm delivery. The admin should be able to start a call to the order's contact number straight from that dialog.

A tap on a row builds an AlertDialog with a positive "Remove" button and a negative "Cancel" button. Remove deletes the order node by `getItem(position).OrderID` and rebuilds the adapter. Cancel dismisses `LoadingAlert`. Each row already receives the contact number, since `populateViewHolder` passes `model.getOrderContactNumber()` to the holder. Still, the only action available on an order is to delete it. An admin who wants to check with the customer before marking the order done has to copy the number by hand.

The dialog has one free slot, the neutral button, so I add a "Call" button there. It reads the contact number through the same `getItem(position)` lookup that Remove uses, so it acts on the order the tapped row shows at that moment. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission, so nothing changes in the manifest, and the admin still confirms the call. A separate screen or a long-press action would be heavier than this single extra button. `startActivity` is called as `ViewOrderListActivity.this.startActivity` to make it clear that the activity launches the dialer, not the adapter.

Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` on `startActivity`. I catch that and show a short Toast instead of crashing. I avoid a `resolveActivity` check because package-visibility rules can make it report no handler even when one exists. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Pressing the neutral button closes the dialog the same way the other buttons do and removes nothing. The comment about the dialog being cancelable stays accurate. If the stored number is missing, the concatenation probably yields "tel:null", and the dialer shows that rather than crashing. A test should check that Call fires an ACTION_DIAL intent whose data matches the tapped order's number, and that no `removeValue` happens on that path.

For an order whose contact number is "0771234567", today the dialog offers only Remove and Cancel. Afterwards, pressing Call opens the dialer with "tel:0771234567" and the order stays in the list. Remove and Cancel behave exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.telvizo.plantsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,20 @@
 
                         });
 
+                        alertDialog.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the dialer with the tapped order's contact number filled
+                                // in; ACTION_DIAL needs no call permission and leaves the order as is.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getItem(position).getOrderContactNumber()));
+                                try {
+                                    ViewOrderListActivity.this.startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(ViewOrderListActivity.this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+
                         // The dialog is cancelable, so tapping outside it or pressing back also
                         // closes it without removing anything.
                         alertDialog.setCancelable(true);
